When ConfigCodec decodes a LiveConfig, the rule for turning a whole number of either boxing into a Long is written out separately for channelId and timeout, and only the first copy is explained. State that rule once, so the two fields cannot drift apart, with decoded values unchanged.

The reader takes slots 1 and 3 of the field list as plain objects and runs each through the same nested conditional: null gives null, an Integer is widened, and anything else is cast to Long. The two expressions differ only in the variable name. The comment explaining why both boxings occur sits above channelId, so someone reading the timeout line has to look back to learn that the Integer check matters. If one copy is changed and the other is not, the two fields quietly follow different rules.

I move the rule into a small private static method, widenToLong, and take the explanation with it. It sits on the enclosing class rather than inside ConfigCodec, because nothing in it depends on LiveConfig. The explicit null test can go: null is not an instanceof Integer, and casting null to Long yields null. Both arms of the remaining conditional have type Long, so neither arm's result is unboxed and a null cannot throw there. Going through Number.longValue() would be shorter still, but it would accept a Double and truncate it, where the present cast throws ClassCastException. I want that strictness kept.

Take a list holding Integer 42 in slot 1 and null in slot 3. The present lines set channelId to 42L and timeout to null, and the new lines do the same. A Long 5000000000 in slot 1 fails the Integer test in both forms and is passed through by the cast. A String in either slot still throws ClassCastException. The slots are also read in the same order, with enabled between them.

The wire format is untouched, and CameraChannelPlugin, which uses ConfigCodec.INSTANCE, needs no adjustment. A test should decode a LiveConfig whose channelId and timeout each arrive as an Integer, as a Long beyond 32 bits, and as null, checking both fields every time, so that a swapped index would show up as well.

@@ -166,6 +166,16 @@
         void stop();
     }
 
+    /**
+     * The standard codec may deliver a whole number as Integer when it fits in 32 bits, so both
+     * boxings are accepted and widened. A value of 42 arrives as Integer 42 and becomes 42L, while
+     * 5000000000 already arrives as Long. Null stays null.
+     */
+    @Nullable
+    private static Long widenToLong(@Nullable Object value) {
+        return (value instanceof Integer) ? Long.valueOf((Integer) value) : (Long) value;
+    }
+
     public static final class ConfigCodec extends StandardMessageCodec {
         public static final ConfigCodec INSTANCE = new ConfigCodec();
 
@@ -181,16 +191,9 @@
                     ArrayList<Object> list = (ArrayList<Object>) readValue(buffer);
                     LiveConfig config = new LiveConfig();
                     config.serverName = (String) list.get(0);
-                    Object channelId = list.get(1);
-                    // The standard codec may deliver a whole number as Integer when it fits in 32
-                    // bits, so both boxings are accepted and widened. A channelId of 42 arrives as
-                    // Integer 42 and becomes 42L, while 5000000000 already arrives as Long.
-                    config.channelId = (channelId == null) ? null
-                            : ((channelId instanceof Integer) ? Long.valueOf((Integer) channelId) : (Long) channelId);
+                    config.channelId = widenToLong(list.get(1));
                     config.enabled = (Boolean) list.get(2);
-                    Object timeout = list.get(3);
-                    config.timeout = (timeout == null) ? null
-                            : ((timeout instanceof Integer) ? Long.valueOf((Integer) timeout) : (Long) timeout);
+                    config.timeout = widenToLong(list.get(3));
                     return config;
                 }
 
